The safe tip animation can only be played from scratch once. Calling playAnimation again on a view that already finished shows the complete check mark while the circle redraws, and then the long stroke vanishes. Calling it while a run is still going starts a second chain that fights the first, and both callbacks fire. There is also no way to show the finished mark without animating it, or to clear it.

Each play should start from an empty drawing and replace any run still in progress. Callers also need a way to jump straight to the finished mark and a way to clear it.

Today playAnimation builds three ValueAnimators in a chain. The arc animator's onAnimationEnd creates and starts the tick animator. The tick animator's onAnimationEnd creates and starts the cross animator, and that one runs the callback. Each update listener writes one of sweepProgress, tickProgress or crossProgress and invalidates. Nothing ever sets these fields back to 0, and nothing keeps a reference to the animator that is running. The method fires off the chain and forgets it.

That causes trouble when the view is played a second time. After a full run all three fields are 1. On the next call, the arc animator's first update sets sweepProgress to 0, but tickProgress and crossProgress are still 1. onDraw draws both segments in full while the circle starts sweeping. The short one runs from (0.3w, 0.5h) to (0.45w, 0.65h). The long one is drawn because the tickProgress == 1 check passes, and runs from (0.45w, 0.65h) to (0.75w, 0.35h). In a 100 px view that is (30,50)–(45,65) and (45,65)–(75,35), all on screen before any arc.

After 400 ms the tick animator's first update sets tickProgress to 0. The check fails, the long stroke disappears, and the short one shrinks to nothing and grows back. The replay looks broken even though each animator is doing what it was told.

Overlapping calls are worse. Say playAnimation is called again 100 ms into a run. Two arc animators now write sweepProgress, and both chains go on to write the tick and cross fields. The last write in a frame wins, so the arc jumps between two progress values. Each chain ends by running its own callback, so a caller that passes the same Runnable twice gets it twice, about 750 ms after each call.

What I want is simple. A call to playAnimation stops whatever chain is running, drops that chain's callback, resets the drawing to empty and starts over. Two more public methods cover the cases where a screen does not want the animation: showFinished draws the full circle and check at once, and reset clears the drawing. Both also stop a running chain. Those are the names callers will use.

To stop a chain I need to know which animator is its current step. I add one field, runningAnimator, that holds the step now running or null when idle. Each place that starts an animator sets the field to it just before start().

The catch is that ValueAnimator.cancel() still delivers onAnimationEnd after onAnimationCancel. Without care, cancelling the arc step would start the tick step, which is exactly what must not happen. So each of the three onAnimationEnd handlers first checks whether the animation it receives is still runningAnimator, and returns if not. The parameter is typed Animator and the field ValueAnimator, but this is a reference comparison and compiles as is.

A private stopChain copies runningAnimator to a local, sets the field to null and only then calls cancel(). That order matters: the synchronous onAnimationEnd from cancel() sees a null field, fails the check and does nothing.

I considered an AnimatorListenerAdapter subclass with a cancelled flag set in onAnimationCancel. That needs the same flag in three listeners, and it still needs a reference to the running animator to cancel it. Comparing against the field the chain already has to keep solves both with one piece of state.

I also considered an AnimatorSet with playSequentially, which would give a single thing to cancel. It would restructure the whole method, and the callback would have to move to the set's end listener. AnimatorSet's end also fires on cancel, so it would need the same kind of guard anyway. Keeping the existing nested chain with a check at each hop is the smaller change.

The final step's handler passes the check, sets runningAnimator to null and then runs the callback. Clearing the field first means a callback that calls playAnimation again starts cleanly: stopChain finds nothing to cancel, the fields drop to 0 and a new chain begins.

showFinished and reset share a private setAllProgress that writes all three fields and invalidates. showFinished sets them to exactly 1, so the tickProgress == 1 check in onDraw passes and the long stroke is drawn to (0.75w, 0.35h). The comment there about a ValueAnimator finishing on exactly 1 stays true for the animated path, and the direct path sets 1 itself.

playAnimation begins with stopChain, then setAllProgress(0). The first frame of a replay is an empty view, and the first arc update grows the circle from there. Replaying after a finished run now draws nothing at first. The long stroke appears only after the tick step ends, as on the very first run.

Two callers can notice the difference. A call while another run is in flight now cancels that run, so the earlier callback never fires; before, both fired. showFinished or reset during a run also drops that run's callback. I say this in the playAnimation javadoc and the class comment, and the class comment now names runningAnimator and the two new methods. Durations, geometry and paint do not change, and a call on a fresh view behaves as before because all fields start at 0 and runningAnimator starts null.

All of this assumes the calls come from the main thread, which is where the animators run. cancel() and the listeners then happen in order on one thread, so the field cannot be read halfway through a change.

A test on a Looper-driven animation clock should pin down four things. Two calls to playAnimation 100 ms apart run the shared callback exactly once, about 750 ms after the second call. After a completed run, a new call leaves tickProgress and crossProgress at 0 until the arc step ends. showFinished during the arc step sets all three fields to 1, and the callback never runs. reset after a finished run leaves all three at 0 and starts no further steps.

@@ -2,7 +2,10 @@
  * Draws a circle that sweeps closed, then a check mark stroked in two segments, all with one
  * stroke paint. playAnimation chains three ValueAnimators by starting each from the previous one's
  * onAnimationEnd: the arc over 400 ms, the short stroke over 150 ms, the long stroke over 200 ms,
- * then the optional callback. Each update stores a 0..1 progress field and invalidates. onDraw
+ * then the optional callback. Only the step held in runningAnimator may start the next one, so a
+ * new playAnimation, showFinished or reset stops a chain in flight along with its callback. Each
+ * update stores a 0..1 progress field and invalidates; showFinished and reset set all three at
+ * once. onDraw
  * rebuilds the geometry from those fields and from the size cached in onSizeChanged, so layout
  * must have run before the drawing has any extent.
  */
@@ -32,6 +35,11 @@
     private float sweepProgress;
     private float tickProgress;
     private float crossProgress;
+    /**
+     * The step of the chain now running, or null when idle. An onAnimationEnd for any other
+     * animator comes from a cancelled step and must not start the next one.
+     */
+    private ValueAnimator runningAnimator;
 
     private Paint paint;
     private RectF arcRect;
@@ -68,8 +76,12 @@
 
     /**
      * The whole chain takes about 750 ms. A null callback ends it after the last stroke.
+     * Each call starts from an empty drawing and stops a run still in progress; the stopped
+     * run's callback is not called.
      */
     public void playAnimation(final Runnable callback) {
+        stopChain();
+        setAllProgress(0);
         ValueAnimator arcAnimator = ValueAnimator.ofFloat(0, 1);
         arcAnimator.setDuration(400);
         arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,6 +94,9 @@
         arcAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != runningAnimator) {
+                    return;
+                }
                 ValueAnimator tickAnimator = ValueAnimator.ofFloat(0, 1);
                 tickAnimator.setDuration(150);
                 tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,6 +109,9 @@
                 tickAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (animation != runningAnimator) {
+                            return;
+                        }
                         ValueAnimator crossAnimator = ValueAnimator.ofFloat(0, 1);
                         crossAnimator.setDuration(200);
                         crossAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -106,18 +124,63 @@
                         crossAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (animation != runningAnimator) {
+                                    return;
+                                }
+                                runningAnimator = null;
                                 if (callback != null) {
                                     callback.run();
                                 }
                             }
                         });
+                        runningAnimator = crossAnimator;
                         crossAnimator.start();
                     }
                 });
+                runningAnimator = tickAnimator;
                 tickAnimator.start();
             }
         });
+        runningAnimator = arcAnimator;
         arcAnimator.start();
+    }
+
+    /**
+     * Stops any running animation and draws the full circle and check mark at once, for a screen
+     * that should show the safe state without playing it. The stopped run's callback is not
+     * called.
+     */
+    public void showFinished() {
+        stopChain();
+        setAllProgress(1);
+    }
+
+    /**
+     * Stops any running animation and clears the drawing back to empty. The stopped run's
+     * callback is not called.
+     */
+    public void reset() {
+        stopChain();
+        setAllProgress(0);
+    }
+
+    /**
+     * Clears runningAnimator before cancel(), so the onAnimationEnd that cancel() delivers fails
+     * the check in the chain and starts no further step.
+     */
+    private void stopChain() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void setAllProgress(float progress) {
+        sweepProgress = progress;
+        tickProgress = progress;
+        crossProgress = progress;
+        invalidate();
     }
 
     @Override
